Events can have extra details attached with addMeta, but the only way to get them back is asJSON, which builds the whole upload payload. Code that needs one detail of an event it holds has to build the full JSON and pick the value out, or query the meta rows itself. There should be a direct way to read an event's details back: all of them by name, a single one as text, and a single numeric one with a fallback. The values must match what the upload sends, including which value wins when a name was added twice.

Today an event stores its details as EventLogMeta rows whose idevent holds the event's id. They are written by the two addMeta overloads. The int overload turns the number into a string, so every value is stored as text. They are read back in exactly one place, the middle of asJSON. That method loads the event by id, stamps the loaded id onto this instance's _id, and queries the rows with find(EventLogMeta.class, "IDEVENT = " + stringId, null). It then puts each name and value into a nested JSONObject. Because JSONObject.put overwrites, a name added twice ends up as the last row read. The method's comment already says so.

The gap is that this reading logic is locked inside payload building. Code that holds an EventLog and wants to know, say, which value a key got has two options. It can call asJSON(id) and dig through the "meta" object, which also reloads the event and reassigns _id as a side effect. Or it can write its own IDEVENT query and repeat the collapse rule. Either way the answer could drift from what gets uploaded.

I want the meta-row query and the last-one-wins fold in one private helper, readMetas(long id). It returns a Map<String, String>. asJSON and the new public readers both go through it, so they cannot disagree. I use a LinkedHashMap so rows keep the order they were read. Putting a repeated key into a LinkedHashMap replaces the value, the same last-wins rule JSONObject.put applies. The helper keeps the existing string form of the query, including the cast of the id to int before formatting, so the SQL that runs stays the same.

On top of the helper I offer three readers. getMetas() returns the whole map for this instance's _id. getMeta(name) returns one value or null when the name is absent. getMetaInt(name, defaultValue) parses the value as an int and falls back to the default when the name is missing or the text is not a number. The int reader mirrors the addMeta(String, int) overload: 7 goes in as "7" and comes back as 7. All three declare ActiveRecordException, the same checked exception addMeta and deleteMetas already deal with around database calls. I let it reach the caller rather than swallowing it, so a database failure is not mistaken for "no details".

An unsaved event has _id of 0. addMeta refuses to attach anything in that state, so no rows with idevent 0 can exist through this class. I make getMetas return an empty map in that case instead of throwing. Throwing would need m_context for the message, and m_context is probably not always set. Reading nothing from an unsaved event is also a sensible answer: getMeta then returns null and getMetaInt returns its default.

I considered changing asJSON so a repeated name becomes a JSON array instead of collapsing. That changes the shape of the upload, which a server relies on, so it is out. I also considered a reader that loads the event first, as asJSON does. The readers work on the instance the caller already has, though, and reloading would add a database round trip for nothing. The readers therefore read only the meta rows for _id and do not touch the event fields or _id.

asJSON keeps its behaviour. It still stamps _id from the loaded event before reading the metas. It still catches any exception and reports it through CrashReporter. It still puts the resulting "meta" object into the payload. The only difference is that the loop now runs over the map's entries instead of the raw rows. I checked the null cases. A row with a null value that comes last used to remove the key from the JSONObject, because put with a null value removes it. Now the map holds null for that key, and putting null into the JSONObject leaves the key absent, so the result matches. A null name made put throw before and still does. For the upload queue, which calls asJSON(localId).getString("code"), nothing changes.

Take an event with id 12 whose rows are ("speed","5") and then ("speed","9"), plus ("mode","auto"). Today asJSON(12) yields meta {"speed":"9","mode":"auto"}, and there is no other way to ask. After the change asJSON(12) yields the same meta object. On an instance whose _id is 12, getMetas() gives speed → 9 and mode → auto. getMeta("speed") gives "9", and getMetaInt("speed", -1) gives 9. getMetaInt("mode", -1) gives -1 because "auto" does not parse, and getMeta("missing") gives null. On a fresh, unsaved EventLog, getMetas() is empty.

A test should save an event, add metas including a repeated name and an int value, and pin down several things. getMetas and the "meta" object of asJSON must agree. The repeated name must resolve to the later value. getMetaInt must round-trip an int added with addMeta(name, int) and return the default for non-numeric text. Finally, an unsaved event must give an empty map without touching the database.

Beyond the new methods, the file's header comment needs a sentence about reading details back, and java.util.Map and java.util.LinkedHashMap have to be imported. No existing public name or signature changes, so the recorder that calls addMeta and the queue that calls asJSON compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores one logged event as a database row, with its extra details kept as EventLogMeta rows
  * whose idevent holds the event's id. An event must be saved before addMeta can attach anything to
  * it. asJSON reloads an event by id and folds its meta rows into a nested "meta" object for
- * upload. getDataToUpload hands the request back unchanged.
+ * upload. getMetas, getMeta and getMetaInt read the meta rows of this instance's _id back with the
+ * same rule asJSON uses. getDataToUpload hands the request back unchanged.
  */
 package com.talrinor.app.logs;
 
@@ -19,7 +20,9 @@
 
 import app.support.CrashReporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bloice.db.ActiveRecordBase;
 import me.bloice.db.ActiveRecordException;
@@ -109,6 +112,33 @@
         }
 
     }
+    /**
+     * Returns this event's meta values keyed by name, in the order the rows are read. When a name
+     * was added more than once the last row read wins, as in asJSON. An unsaved event has none.
+     */
+    public Map<String, String> getMetas() throws ActiveRecordException {
+        if(_id==0) return new LinkedHashMap<String, String>();
+        return readMetas(_id);
+    }
+    /**
+     * Returns the value stored under name for this event, or null when there is none.
+     */
+    public String getMeta(String name) throws ActiveRecordException {
+        return getMetas().get(name);
+    }
+    /**
+     * Returns the value stored under name as an int, or defaultValue when it is missing or is not
+     * a number.
+     */
+    public int getMetaInt(String name, int defaultValue) throws ActiveRecordException {
+        String value = getMeta(name);
+        if(value==null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public void deleteMetas() {
         try {
             long id = this.getID();
@@ -139,11 +169,9 @@
         // Side effect: this instance's _id becomes the loaded event's id, so a later addMeta on it
         // attaches to that event.
         _id = (int) event.getID();
-        String stringId= Integer.toString((int)event.getID());
-        List<EventLogMeta>event_metas = find(EventLogMeta.class, "IDEVENT = " + stringId, null);
-        for(int i=0;i< event_metas.size();i++){
-            EventLogMeta event_meta = event_metas.get(i);
-            attrs.put(event_meta.name, event_meta.value);
+        Map<String, String> metas = readMetas(event.getID());
+        for (Map.Entry<String, String> entry : metas.entrySet()) {
+            attrs.put(entry.getKey(), entry.getValue());
         }
         json.put("meta", attrs);
         } catch (Exception e) {
@@ -154,6 +182,18 @@
     }
 
 
+    // Folds the meta rows of the given event id by name; a repeated name keeps the last row read.
+    private Map<String, String> readMetas(long id) throws ActiveRecordException {
+        Map<String, String> metas = new LinkedHashMap<String, String>();
+        String stringId= Integer.toString((int)id);
+        List<EventLogMeta>event_metas = find(EventLogMeta.class, "IDEVENT = " + stringId, null);
+        for(int i=0;i< event_metas.size();i++){
+            EventLogMeta event_meta = event_metas.get(i);
+            metas.put(event_meta.name, event_meta.value);
+        }
+        return metas;
+    }
+
     @Override
     public String toString() {
         return "id:"+this.getID()+";"+code + ": Status="+status;
